The login screen remembers only the password tab's account. People who log in by SMS code have to type their phone number again every time, even though the screen already recolors the code button for a phone number that is present when it opens. Worse, a successful SMS login currently overwrites the remembered account with whatever sits in the password tab's account field, which can be empty. After a successful SMS login, the phone number should be remembered and prefilled next time, and the saved account should be left untouched. A password login should keep saving the account as it does today.

Today onLoginSuccess does one thing before fetching the user info. It writes the trimmed text of usernameEdit under "login_account_key", and it does this whatever loginRequestType is. initData reads that key back into usernameEdit. Nothing is stored for the SMS tab, and initData never puts any text into phoneEdit. The coloring block that follows the prefill is described as applying to "any text already present". With no prefill, that block almost never has anything to act on.

This causes two problems. The first is a gap: every SMS login starts with an empty phone field. The second is a side effect. An "slogin" success saves the password tab's account field, even though the user never looked at it. Say the user clears that field, or it was never filled. Then an SMS login with phone 13800138000 stores "" under "login_account_key", and the next launch shows both tabs empty. The account the user had from an earlier password login is gone.

I want the value that gets saved to follow the request type that succeeded. "slogin" is the only type the analytics in onLoginResult treat as the fast login, and doSmsLogin is the only place that sends it. So I split on that same string. On "slogin" I save the trimmed phone text under a new key, "login_phone_key", and leave the account key alone. Any other type keeps writing the trimmed account exactly as before. I keep the existing key string unchanged, because values already saved on devices rest on it. I put the two key strings into private constants so the save and the prefill cannot drift apart. The stored value of the old key stays the same.

I move the saving into a small private helper next to onLoginSuccess. It does not go inline, because the branch now needs its own explanation. onLoginSuccess keeps its signature and its call into UserInfoManager, and it still saves before fetching. I considered saving the phone on every request type as well. That would overwrite the phone with whatever was left in the SMS tab after a password login, which is the same problem I am fixing for the account. So each tab saves only on its own success.

The phone is saved only when StringUtil.isMobile accepts the trimmed text. A successful slogin should already carry a valid number, so this mostly guards against storing leftovers. Because the guard exists, a prefilled phone is almost always something the coloring rule treats as a highlight, and that matches what the user saw when they last logged in.

In initData, the phone prefill goes directly after the account prefill and before the coloring block. Now the block's "text already present" case really happens: a saved 13800138000 colors verifyCodeButton with shawn_order_about_color right on open. I also move the cursor to the end of a prefilled phone number. The user is most likely to fix the last digits or simply request a code, and the switchCheck listener already follows the same end-of-text convention. An empty saved value is skipped, so setSelection never runs on an empty field.

The prefill does not enable phoneLoginButton, because msgEdit is still empty. If initListener has already run by then, which is probably not the case given the order the comments describe, the phone watcher fires. It disables the button and applies the same color, so both orders end in the same state. The password side behaves as before: the prefilled account with an empty password leaves that button as it was.

For examples, take an SMS login with phone 13800138000 and an empty account field. Today the result is "login_account_key" = "" and, on the next launch, empty account and phone fields. With the new code, "login_phone_key" = "13800138000", "login_account_key" keeps its earlier value, and the next launch shows both the account and the phone prefilled. A password login with account "user01" stores "user01" under "login_account_key" before and after the change, and the phone key is not touched.

Besides the helper and the prefill, four comments have to change so they stay true. The class header mentions only the prefilled account. The initData javadoc should say that it prefills both tabs. The onLoginSuccess javadoc and the prefill comment named onLoginSuccess as the writer and described saving the account unconditionally. The onLoginFail comment stays true, since the phone field keeps its text on failure.

A test should pin down three things. A "slogin" success writes the phone and does not write the account key. An "nlogin" success writes the trimmed account to the unchanged "login_account_key" and no phone. A non-mobile phone text on "slogin" stores nothing. A test of initData with a saved phone should check that phoneEdit holds it, the cursor sits at its end, and verifyCodeButton has the highlight color.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which has three tabs: an embedded member fragment, SMS code login and
  * account/password login. initView binds the views. initData builds the presenters, the register
- * entry, the prefilled account and the clickable tip and agreement texts. initListener wires the
+ * entry, the prefilled account and phone number, and the clickable tip and agreement texts.
+ * initListener wires the
  * clicks and text watchers. initData reads views bound in initView, so initView must run first.
  * Both login buttons need their agreement box checked and go through LoginPresenter. When a
  * user-data sync is requested, the token is kept in pendingSyncToken, a tip dialog is shown, and
@@ -135,6 +136,13 @@
      */
     public String pendingSyncToken;
 
+    /**
+     * Preference keys for the password tab's remembered account and the SMS tab's remembered
+     * phone number. Both are written after a successful login and read back in initData.
+     */
+    private static final String KEY_LOGIN_ACCOUNT = "login_account_key";
+    private static final String KEY_LOGIN_PHONE = "login_phone_key";
+
 
     /**
      * Called when the login needs a user-data sync. The tip text is first looked up in the news
@@ -158,14 +166,29 @@
     }
 
     /**
-     * Saves the trimmed text of the password tab's account field under login_account_key, which
-     * initData reads back to prefill that field. It then fetches the user info and hands it, with
-     * the request type, to onLoginResult.
+     * Remembers the identity used for this login through rememberLoginIdentity. It then fetches
+     * the user info and hands it, with the request type, to onLoginResult.
      */
     @Override
     public void onLoginSuccess(LoginDataBean data, String loginRequestType) {
-        SpHelper.putValue(true, "login_account_key", usernameEdit.getText().toString().trim());
+        rememberLoginIdentity(loginRequestType);
         UserInfoManager.getInstance().fetchUserInfo(getUIView(), userInfo -> onLoginResult(loginRequestType, userInfo));
+    }
+
+    /**
+     * An "slogin" success saves the trimmed phone text under KEY_LOGIN_PHONE, only when it is a
+     * valid mobile number, and leaves the saved account alone. Any other request type saves the
+     * trimmed account text under KEY_LOGIN_ACCOUNT. initData reads both back to prefill the tabs.
+     */
+    private void rememberLoginIdentity(String loginRequestType) {
+        if ("slogin".equals(loginRequestType)) {
+            String phone = phoneEdit.getText().toString().trim();
+            if (StringUtil.isMobile(phone)) {
+                SpHelper.putValue(true, KEY_LOGIN_PHONE, phone);
+            }
+        } else {
+            SpHelper.putValue(true, KEY_LOGIN_ACCOUNT, usernameEdit.getText().toString().trim());
+        }
     }
 
     /**
@@ -252,7 +275,8 @@
 
     /**
      * Reads the views bound in initView, so it must run after initView. The member fragment is
-     * added to its container here, and onTabChanged later only shows it.
+     * added to its container here, and onTabChanged later only shows it. Both tabs are prefilled
+     * with the account and phone number saved by the last successful login of each kind.
      */
     @Override
     public void initData() {
@@ -288,11 +312,16 @@
             registView.setText(getResources().getString(R.string.login_regiest));
         }
 
-        // Prefills the account saved by onLoginSuccess, or an empty string when none was saved.
-        usernameEdit.setText(SpHelper.getString(true, "login_account_key", ""));
-
-        // Same coloring rule as the phone watcher in initListener, applied once to any text
-        // already present. A valid mobile number gets the highlight color, other text gets the
+        // Prefills the account and phone number saved by rememberLoginIdentity, or empty strings
+        // when nothing was saved. The cursor goes to the end of a prefilled phone number.
+        usernameEdit.setText(SpHelper.getString(true, KEY_LOGIN_ACCOUNT, ""));
+        phoneEdit.setText(SpHelper.getString(true, KEY_LOGIN_PHONE, ""));
+        if (phoneEdit.getText() != null && phoneEdit.getText().length() > 0) {
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+
+        // Same coloring rule as the phone watcher in initListener, applied once to the prefilled
+        // phone number. A valid mobile number gets the highlight color, other text gets the
         // line color, and empty text changes nothing.
         if (phoneEdit.getText() != null && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             verifyCodeButton.setTextColor(AppResources.getColor2(StringUtil.isMobile(phoneEdit.getText().toString()) ? R.color.shawn_order_about_color : R.color.lineColor));
